Every cover in the video grid decides for itself what a tap does: ad covers open the ad page and record covers open the record. A screen hosting the grid cannot step in, for example to play a record inline or ask for confirmation before leaving.

Let the hosting screen be asked first about any cover tap, with the tapped record and its current place in the data, headers not counted. It can take the tap or decline it. Declined taps, and screens that register nothing, must behave as today. Button statistics stay recorded for taps the screen takes.

There are three click handlers on covers here, and each one goes straight to a navigation call. The heart ad bound by bindLiveCard calls PageNavigator2.openPageAsUser with the entity's two URLs. A second cover makes the same call and then records "rm.lbdj". The record cover calls ClickUtil.preventDoubleClick, then RecordViewUtils.openRecordByType with sourceType, then records "xy.xyzb". None of them consults anything outside the adapter before navigating.

The only thing a host can influence in those handlers is sourceType, which arrives through the constructor and is merely passed along when a record opens. That labels where the tap came from, but it cannot stop the navigation or replace it. A screen that wants something else has to put its own click listener on the cover after binding, which means knowing the view ids and silently losing the statistics call and the double-click guard.

I want one optional listener on the adapter, asked before the default navigation, returning a boolean. True means the host has dealt with the click; false means the adapter carries on as it does now. The boolean matters because a host will often care about only some cards, say records but not ads. A void callback would force it to choose between observing everything and reimplementing all navigation, including the "500" argument and sourceType, which belong to the adapter.

The alternative the code suggests is a protected hook that subclasses override. NearVideoAdapter and SmallVideoAdapter already extend this class, so that would work mechanically, but the decision belongs to the screen, not to the grid style. Two screens using the same adapter could want different behaviour, and a subclass per screen is a heavy way to say so. A setter keeps the constructor signature intact as well, so neither subclass has to change its super call.

The listener should be read when the click happens, not when the item is bound. If each handler captured it at bind time, a host that sets it after the first layout would find that the covers already on screen ignore it until they are rebound. Reading the field inside the dispatch avoids that, and it also means that passing null brings the default navigation back at once, without a notify call.

The callback needs the cover view, the entity and a position. The view is useful as an anchor for a transition or a popup. The entity is what the handlers already hold. The position is the part that is easy to get wrong, because header views sit in front of the data in the adapter's numbering and a host naturally wants an index into its own list. So I subtract getHeaderLayoutCount() before handing it over.

I also take that position at click time from the holder. Suppose there is one header and a cover sits at adapter position 5: the host gets 4. If an item is then inserted above it and laid out, the holder moves to 6 and the host gets 5, which is still right. An index remembered from binding could stay at 4 and point at the neighbour, since an insertion does not have to rebind the rows it shifts.

There is a short window in which a holder has no adapter position, between a data change and the next layout pass, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Plain subtraction with one header would give -2, a value no host would think to check for. I return NO_POSITION unchanged in that case and state it in the listener's contract. The entity is still passed, so the host can act on it even then.

Statistics need a decision. The two putButtonData calls run after navigation, and their method name says they count button use, not page opens. A tap is a tap whoever handles it, so I leave both calls outside the condition: "rm.lbdj" and "xy.xyzb" are recorded whether or not the host takes the click. Moving them inside would make the numbers drop as soon as a screen adopts the listener. The heart ad records nothing today, and I leave it that way, because adding an event there is a separate question.

The double-click guard on record covers stays ahead of the listener. The call passes the cover and 300, and it protects a host opening a dialog just as much as it protects openRecordByType. The ad covers have no such guard today and I do not add one, so a host that takes ad clicks should expect the same click rate the page navigation gets now.

To see the difference, take a record cover at adapter position 5 with one header. Under the present lines a tap runs the guard, opens the record and records "xy.xyzb". With no listener set, the new lines do the same three things in the same order. With a listener that returns true, the guard runs, the listener receives the entity and 4, openRecordByType is skipped and "xy.xyzb" is still recorded. With one that returns false, the listener is called and then the record opens as before.

For a heart ad the outcomes are simpler. Today the tap calls openPageAsUser and nothing else. Afterwards it does exactly that when the listener is absent or declines, and nothing in the adapter when the listener accepts. The handler needs the holder to work out the index, so the holder parameter of bindLiveCard becomes final. That is not part of the method's signature, so any subclass overriding it is unaffected. Some comments also stop being true and need mending: the one on sourceType, the one promising that a heart ad click opens the page, and the one saying the button event follows the page opening.

One boundary is worth stating: only clicks that go through these three handlers reach the listener. NearVideoAdapter has an onClick of its own, probably for another part of its items, and that one will not consult the host. Whether it should is still to be checked. I call the callback a cover click, so the name does not promise more than it covers.

A test should pin down each of the three covers with no listener, with one that accepts and with one that declines, checking both navigation and recorded events. It should also check the index with zero and one header, the NO_POSITION case after a data change without a layout pass, and that a listener set after binding takes effect on a cover already bound. Setting null afterwards should bring the default navigation back.

@@ -50,13 +50,27 @@
     private static final int heartAdLayout = R.layout.item_heart_ad;
     private static final int topicAdLayout = R.layout.item_topic_ad;
     /**
-     * Passed on to openRecordByType when a cover bound by bindCoverImage is clicked.
+     * Passed on to openRecordByType when a cover bound by bindCoverImage is clicked and the cover
+     * click listener does not take the click.
      */
     protected int sourceType;
+    /**
+     * Asked first on every cover click; while it is null, covers always open their own target.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public BaseVideoAdapter(int layoutResId, List<RecordEntity> data, int sourceType) {
         super(layoutResId, data);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets the hosting screen take over clicks on record and ad covers. The listener is read at
+     * click time, so it also applies to covers that are already bound; null restores the default
+     * navigation.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -169,15 +183,17 @@
     protected abstract void bindPortraitItem(VH holder, RecordEntity recordEntity);
 
     /**
-     * Binds a heart ad: clicking the cover opens the entity's page, and the title, viewer count
-     * and avatar pager come from the entity.
-     */
-    protected void bindLiveCard(VH holder, final RecordEntity entity) {
+     * Binds a heart ad: clicking the cover opens the entity's page unless the cover click listener
+     * takes the click, and the title, viewer count and avatar pager come from the entity.
+     */
+    protected void bindLiveCard(final VH holder, final RecordEntity entity) {
         holder.getView(R.id.cover_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                PageNavigator2.openPageAsUser(mContext, entity.getWeexUrl(), entity.getAndLinkUrl());
+                if (!dispatchCoverClick(view, holder, entity)) {
+                    PageNavigator2.openPageAsUser(mContext, entity.getWeexUrl(), entity.getAndLinkUrl());
+                }
             }
         });
         holder.setText(R.id.title, entity.getName());
@@ -203,8 +219,11 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigator2.openPageAsUser(mContext, entity.getWeexUrl(), entity.getAndLinkUrl());
-                // Records a button event after the page has been opened.
+                if (!dispatchCoverClick(view, holder, entity)) {
+                    PageNavigator2.openPageAsUser(mContext, entity.getWeexUrl(), entity.getAndLinkUrl());
+                }
+                // Records a button event for every click, after the page has been opened or the
+                // listener has taken the click.
                 StatisticsManager.getInstance().putButtonData("rm.lbdj");
             }
         });
@@ -222,10 +241,13 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the clicked cover and 300 to preventDoubleClick before opening the
-                // record.
+                // Passes the clicked cover and 300 to preventDoubleClick before the listener is
+                // asked or the record is opened.
                 ClickUtil.preventDoubleClick(cover, 300);
-                RecordViewUtils.openRecordByType(mContext, entity, "500", sourceType, false, 0);
+                if (!dispatchCoverClick(view, holder, entity)) {
+                    RecordViewUtils.openRecordByType(mContext, entity, "500", sourceType, false, 0);
+                }
+                // Recorded for every click, whoever handled it.
                 StatisticsManager.getInstance().putButtonData("xy.xyzb");
             }
 
@@ -249,6 +271,30 @@
     }
 
     /**
+     * Offers a cover click to the listener. Returns false when there is no listener or when it
+     * declines the click; the caller then opens the cover's own target.
+     */
+    private boolean dispatchCoverClick(View cover, RecordViewHolder holder, RecordEntity entity) {
+        return coverClickListener != null
+                && coverClickListener.onCoverClick(cover, entity, findDataIndex(holder));
+    }
+
+    /**
+     * Looks up the data index of the holder at the time of the call, not at bind time, so items
+     * inserted or removed above it are taken into account. With one header, adapter position 5
+     * gives 4.
+     */
+    private int findDataIndex(RecordViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        // A holder has no position between a data change and the next layout pass; subtracting the
+        // headers would turn that marker into some other negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * getAnchor() must not be null here. An empty title is hidden after it has been set.
      */
     protected void bindAnchorItem(VH holder, RecordEntity entity) {
@@ -258,6 +304,24 @@
         bindLikersOrDistance(holder, entity);
 
         holder.setVisible(R.id.title, !TextUtils.isEmpty(entity.getTitle()));
+    }
+
+    /**
+     * Decides whether a click on a record or ad cover is handled outside the adapter.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called before the adapter opens the page or record behind the cover. Button statistics
+         * are recorded whatever this returns.
+         *
+         * @param cover     the clicked cover view
+         * @param entity    the record or ad bound to the cover
+         * @param dataIndex the current index in the adapter data, without headers, or
+         *                  RecyclerView.NO_POSITION while a data change has not been laid out yet
+         * @return true if the click has been handled, false to let the adapter open its target
+         */
+        boolean onCoverClick(View cover, RecordEntity entity, int dataIndex);
     }
 
     /**
